The "new note / new reminder" menu dialog always offers both choices, and both are always live. A screen that cannot create a reminder at the moment, such as a calendar view with no usable date, has no way to grey that choice out or leave it off the menu. Its only options are to not show the menu or to handle the call and refuse. Callers should be able to grey out or hide either row. Tapping a greyed-out row should do nothing and keep the menu open, so the listener only hears about choices that are really available.

Today the dialog finds two rows in `init`, `addNote` and `addRemind`, and wires each to a click handler in `addListener`. Each handler calls the matching method on `mListener` and then dismisses the dialog. Nothing in the class keeps state about whether a row should be offered. The class has no public surface for that either: beyond the constructors it exposes only `setListener`. So once the dialog exists, both rows can be tapped, both callbacks can fire, and a caller who does not want one of them has to accept the callback and ignore it. From the user's side, the menu closes on a choice that went nowhere.

The need is to let the owner of the dialog decide, per row, whether the row is available, unavailable but visible, or absent. These are two different wishes. A greyed-out row tells the user the action exists but cannot be used right now. A hidden row removes the action from the menu altogether, for a screen where it never makes sense. I want both, and I want them expressed through the dialog itself rather than by callers reaching into its views.

For greying out I keep a flag per row, `mNoteEnabled` and `mRemindEnabled`, both `true` by default, so a dialog built and used as today behaves exactly as today. `setNoteEnabled` and `setRemindEnabled` store the flag and pass the row to a small helper, `applyRowState`. The helper calls `setEnabled` on the row and sets its alpha to either 1 or a new `DISABLED_ALPHA` of 0.4. The alpha matters because a `LinearLayout` usually has no disabled look of its own, and alpha on the row fades its children with it. Matching getters let a caller read back what it set.

Hiding is simpler. `setNoteVisible` and `setRemindVisible` switch the row between `View.VISIBLE` and `View.GONE`. I pick `GONE` over `INVISIBLE` so the remaining row closes up and the menu does not show an empty slot.

I also considered leaning on `setEnabled` alone. A disabled view skips its click listener on a touch, so in practice the handler would not run. But `performClick` still invokes the listener whatever the enabled state, and tests or accessibility paths may call it. So each handler now checks first. A private `isOffered(row, enabled)` returns true only when the flag is set and the row is `VISIBLE`, and the handler returns before touching `mListener` or calling `dismiss` when it is false. This keeps the rule in one place and covers hidden rows too.

I considered another shape: a single call taking a set of allowed actions, or a bit mask. It would be tidier if there were many rows, but the dialog has exactly two rows tied to the two methods of `onActionListener`. Per-row setters read naturally next to `setListener` and need no new type. I deliberately leave `onActionListener` alone. Adding a method such as a "disabled row tapped" callback would break every existing implementation, including a test helper that implements only `addNote` and `addRemind`.

Take a default dialog and a tap on the note row. Under the present lines `mListener.addNote()` runs and the dialog dismisses, and under the new lines `isOffered(addNote, true)` holds, so the same happens. The ordering comment above that call stays true because the callback still precedes `dismiss`. Now the caller calls `setNoteEnabled(false)` before showing. The row renders at alpha 0.4 and is disabled. A tap on it, or a direct `performClick`, reaches the handler, `isOffered` is false, and the handler returns. `addNote` is never called and the dialog stays showing. With `setRemindVisible(false)`, the reminder row is `GONE` and takes no space, so only the note row is offered.

One edge is what a tap on a disabled row does to the dialog as a whole. The rows have click listeners, so they are clickable. A disabled clickable view still consumes its touch, so the tap should not fall through to `main_layout`'s dismiss handler. The rows are probably children of that layout, which would make this hold, but it still has to be checked against the layout file. Either way the dialog does not dismiss from the row's own handler, and that is the behaviour I want.

Another edge is calling the setters before `show()`. `init` runs in the constructor and already assigns `addNote` and `addRemind`, so the setters are safe to call any time after construction. The enabled state survives repeated shows because it lives on the views and in the flags. The case of both rows disabled or hidden is allowed. The menu then offers nothing, and tapping outside still closes it as before, since `setCanceledOnTouchOutside(true)` and the root layout handler are untouched. `resize`, the constructors and `setListener` need no change. The header comment does, because it says tapping a row always calls the listener and dismisses. I reword it to describe greyed-out and hidden rows.

A test should pin down several things. A fresh dialog still calls `addNote` and `addRemind` and dismisses, just as the existing test setup expects. After `setNoteEnabled(false)`, `performClick` on the note row leaves the listener uncalled and `isShowing()` true, and the row reports `isEnabled()` false with alpha 0.4. `setRemindVisible(false)` makes the row report `View.GONE`, and a forced click on it is ignored. Re-enabling a row restores alpha 1 and normal dispatch.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dimmed menu dialog with two rows. Tapping a row calls the matching method on
- * the registered listener and then dismisses the dialog. Tapping the root layout just dismisses
+ * Shows a full-width dimmed menu dialog with two rows. Tapping an offered row calls the matching
+ * method on the registered listener and then dismisses the dialog. Either row can be greyed out,
+ * in which case tapping it does nothing and the dialog stays open, or hidden from the menu.
+ * Tapping the root layout just dismisses
  * it. Each constructor runs init, addListener and resize in that order, because addListener needs
  * the rows that init finds.
  */
@@ -23,6 +25,9 @@
 	private LinearLayout addNote;
 	private LinearLayout addRemind;
 	private onActionListener mListener;
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean mNoteEnabled = true;
+	private boolean mRemindEnabled = true;
 	public AlkCreateMenuDlg(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -47,6 +52,39 @@
 	public void setListener(onActionListener listener){
 		mListener = listener;
 	}
+	/**
+	 * Enables or greys out the "new note" row. A disabled row stays visible but ignores taps and
+	 * leaves the dialog open, so addNote is not called on the listener.
+	 */
+	public void setNoteEnabled(boolean enabled){
+		mNoteEnabled = enabled;
+		applyRowState(addNote, enabled);
+	}
+	/**
+	 * Same as setNoteEnabled, for the "new remind" row.
+	 */
+	public void setRemindEnabled(boolean enabled){
+		mRemindEnabled = enabled;
+		applyRowState(addRemind, enabled);
+	}
+	public boolean isNoteEnabled(){
+		return mNoteEnabled;
+	}
+	public boolean isRemindEnabled(){
+		return mRemindEnabled;
+	}
+	/**
+	 * Shows or removes the "new note" row. A removed row takes no space and can not be tapped.
+	 */
+	public void setNoteVisible(boolean visible){
+		addNote.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Same as setNoteVisible, for the "new remind" row.
+	 */
+	public void setRemindVisible(boolean visible){
+		addRemind.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	private void resize(){
 		WindowManager.LayoutParams p=getWindow().getAttributes();
 		// The width comes from HardWareUtils.getWidth. The 0.9 dim only shows because
@@ -63,6 +101,17 @@
 		addRemind = (LinearLayout)findViewById(R.id.add_remind);
 		
 	}
+	private void applyRowState(LinearLayout row, boolean enabled){
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	/**
+	 * A row is offered only while it is enabled and shown; clicks on any other row are ignored,
+	 * including ones forced through performClick.
+	 */
+	private boolean isOffered(LinearLayout row, boolean enabled){
+		return enabled && row.getVisibility() == View.VISIBLE;
+	}
 	private void addListener(){
 		// A tap on the root layout outside the two rows closes the dialog without calling the
 		// listener.
@@ -77,6 +126,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!isOffered(addNote, mNoteEnabled)) {
+					return;
+				}
 				// The callback runs before dismiss, so it fires while the dialog is still showing.
 				mListener.addNote();
 				AlkCreateMenuDlg.this.dismiss();				
@@ -86,6 +138,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!isOffered(addRemind, mRemindEnabled)) {
+					return;
+				}
 				mListener.addRemind();
 				AlkCreateMenuDlg.this.dismiss();			
 			}
